On the edit treatment screen, nothing near the Save button shows that validation failed. In a long, scrolled form, someone who taps Save with an empty name or an unfinished dose can miss what still needs filling in. Show a short reminder directly above Save that names the incomplete sections, the name, the dose or both. It should appear only while those errors apply to the chosen dose mode.

The screen turns validation errors into per-input flags. variantsMissing, for instance, is true only while EmptyVariantsException.INSTANCE is in errors. The bottom of the form takes no part in this: after the block driven by !newTreatmentModel.chronic, the code goes straight to saveTopModifier, the button text and the save handler. The errors list has no influence there, so a user at the button gets no sign of a problem further up. The information already exists; it just never reaches the place where the user acts.

I want one line of text above the button, built from the labels the form already uses for its sections. Disabling Save while errors exist is the obvious alternative, but errors probably only change when validation runs again, so a disabled button could trap the user. Scrolling to the first bad field would need positions this method does not track. Existing labels also spare me a new translated string. A bare section name above a button would read like a stray heading, so I put a warning sign in front of it.

The dose section has two modes, and only the errors of the active one should count. With hasVariants true I take variantsMissing; otherwise I check the days, times and dose exceptions. That way an error left over from the other mode does not send the user looking for something that is not on the form. I name the result doseIncomplete rather than doseMissing, because the schedule block already has a local with that name, and Java does not allow a nested local to reuse the name of an enclosing one.

Take errors holding EmptyNameException.INSTANCE and EmptyTimesException.INSTANCE with hasVariants false. Today variantsMissing is false and nothing is drawn between the end-date block and the button. With the new lines doseIncomplete is true, and the reminder reads as the warning sign, the name label, a comma and the dose title. Now take errors holding only EmptyDaysException.INSTANCE with hasVariants true: doseIncomplete is false, nameMissing is false, and no reminder appears. An empty errors list gives the same blank result, and the save button calls themselves stay as they are.

The reminder comes and goes between passes, so it needs its own composer group, opened and closed whether or not it is drawn; otherwise the save handler's slot after it could shift. Inside the group I look up the dose title every time the reminder is drawn, even if only the name is incomplete, so the composer calls do not vary with the wording. Other classes cast their captured object to EditTreatmentScreen, and no signature changes for them. Tests should pin the three wordings, the absence of the line without errors, and a leftover error from the inactive dose mode in both directions.

@@ -371,6 +371,13 @@
 		List variants = newTreatmentModel.variants;
 		// Set only while EmptyVariantsException.INSTANCE is in errors.
 		boolean variantsMissing = errors.contains(EmptyVariantsException.INSTANCE);
+		// Only the errors of the active dose mode count for the reminder above the save button, so
+		// an error left over from the other mode is not reported there.
+		boolean doseIncomplete = hasVariants
+				? variantsMissing
+				: errors.contains(EmptyDaysException.INSTANCE)
+						|| errors.contains(EmptyTimesException.INSTANCE)
+						|| errors.contains(EmptyDoseException.INSTANCE);
 		composer.W(-1197148417);
 		boolean recreateVariantsToggle = ((ownerFlags ^ 48) > 32 && composer.h(this)) || (changed & 48) == 32;
 		Object variantsToggleSlot = composer.L();
@@ -551,6 +558,27 @@
 		// The block made from ComposeBlock with the state and index 2 is given
 		// !newTreatmentModel.chronic, so for a chronic treatment that boolean is false.
 		androidx.compose.animation.a_2.d(columnScope, !newTreatmentModel.chronic, null, null, null, null, ComposableLambdas.create(1306965708, new ComposeBlock(editTreatmentState, 2, this), composer), composer, 1572870, 30);
+		// The group is opened and closed on every pass; the reminder inside it is drawn only while
+		// the name or the dose section is incomplete.
+		composer.W(-1197024310);
+		if (nameMissing || doseIncomplete)
+		{
+			// Looked up even when only the name is incomplete, so the composer calls in this block
+			// do not depend on the wording.
+			String doseTitle = ComposeHelpers.getString2(R.string.create_treatment_dose_title, composer);
+			String incompleteSections;
+			if (nameMissing && doseIncomplete)
+			{
+				incompleteSections = nameLabel + ", " + doseTitle;
+			}
+			else
+			{
+				incompleteSections = nameMissing ? nameLabel : doseTitle;
+			}
+			// \u26A0 is the warning sign; it sets the reminder apart from the section headings.
+			com.bumptech.glide.c_2.l(androidx.compose.foundation.layout.f_2.r(baseModifier, 0.0f, (float) 24, 0.0f, 0.0f, 13), "\u26A0 " + incompleteSections, androidx.compose.runtime.e_2.B(16), null, semiBold, 0, 0, composer, 24966, 104);
+		}
+		composer.s(false);
 		UiModifier saveTopModifier = androidx.compose.foundation.layout.f_2.r(baseModifier, 0.0f, (float) 24, 0.0f, 0.0f, 13);
 		UiModifier saveModifier = androidx.compose.foundation.layout.p_2.f(androidx.compose.foundation.layout.f_2.q(saveTopModifier, (float) 16, 0.0f, 2));
 		String saveText = ComposeHelpers.getString2(R.string.save, composer);
